Read count notifications for @-mentions only reach the rest of the app as a system broadcast sent through the XMPP service. Components that live in the same process, such as the connection layer or an in-memory session cache, must register a broadcast receiver just to learn a session id, sequence number and count that the provider already holds. Add an optional way to register and unregister in-process listeners on the provider. They should receive the same complete reports the broadcast carries. The broadcast and the existing constructor must keep working unchanged.

Today `Provider.parseIQ` walks the query element and collects three values: `sessionId`, `seq` and `count`. It then calls `sendBroadcast` and returns a `Result`. The only delivery channel is `sendBroadcast`. It checks that the session id is non-empty and that `seq` and `count` are not negative. If so, it builds an intent with the action `com.mivaro.IM.intent.AT_READ_COUNT_NOTIFY` and the extras `session_id`, `seq` and `at_read_count`, and hands it to `mService.sendBroadcast`. The returned `Result` does not help a consumer. It is a private nested class, so nothing outside this file can call its getters. For any caller, the broadcast is the one way to learn that a read count arrived.

That is heavy for code that already holds a reference to the provider. The connection wrapper probably builds the provider with `new AtReadCountNotifyIQ.Provider(mService)` and registers it itself. A component next to it that wants the count has to declare a receiver, match the action string, and pull typed extras back out by key. Mistyping `at_read_count` or reading `seq` as an int fails silently. A plain callback with typed parameters avoids all of that.

The feature is a public nested interface on the outer class with one method taking `(String sessionId, long seq, int count)`. The provider gets methods to add and remove such listeners. I put the interface on the outer class, next to `ELEMENT` and `NAMESPACE`, because it describes this IQ's payload rather than the provider's internals. The provider keeps the listeners in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while `parseIQ` runs on the connection's packet-reading thread. A copy-on-write list gives safe iteration without locks, and registration is rare compared with reads. `addIfAbsent` stops the same listener from being called twice. A null listener is ignored rather than stored, because storing it would throw later on the reader thread.

I considered making `Result` public and letting callers read it. The returned IQ goes to smack's packet processing, not back to whoever registered the provider. A caller would need a packet listener filtered on this IQ type, which is about as clumsy as the broadcast. I also considered replacing the broadcast with the callback. Other parts of the app, possibly in other processes, may rely on the intent, and the task says it must stay. So both channels run: the broadcast first, as today, then the listeners.

Listeners get exactly the reports the broadcast gets. Sharing the validity check is cleaner than copying the condition, so I move it into a small static `isComplete`. `sendBroadcast` now returns early on `!isComplete(...)`. The new `notifyListeners` uses the same guard. The condition stays equivalent: `TextUtils.isEmpty(sessionId) || seq < 0 || count < 0` negated is `!TextUtils.isEmpty(sessionId) && seq >= 0 && count >= 0`. The broadcast fires in exactly the same cases as before, and the comment in `sendBroadcast` about a missing count staying -1 is still true.

Take the example from the existing comment: a query with sessionId `s1`, seq `12` and count `3`. Today that produces one AT_READ_COUNT_NOTIFY intent with those extras, and nothing else happens. After the change the same intent goes out. Then each registered listener gets `onAtReadCount("s1", 12L, 3)` on the parsing thread. With no listeners registered, the loop over an empty list does nothing, so existing behaviour is unchanged.

Now take a query where the count text is `abc`. `Integer.parseInt` throws, the catch logs it and sets `done`, and `count` stays -1. Today `sendBroadcast` returns early and the `Result` carries -1. After the change the broadcast is still skipped, `notifyListeners` also returns early, and no listener sees a half-parsed report. A missing sessionId or a negative seq behaves the same way.

Listener code runs inside `parseIQ` on the reader thread, so a throwing listener is a real risk. An exception escaping `parseIQ` would likely make smack treat the stream as broken. It would also stop later listeners and lose the `Result`. Each call is therefore wrapped in a try/catch for `RuntimeException`, and the error is logged with `LogX.e(TAG, e)`, as the parse loop already does. The interface's doc comment states the threading, so implementers know to return quickly and to post to their own thread before touching UI.

The outer IQ's `getChildElementXML`, `Result`, the parse loop and the intent contents do not change. The existing single-argument constructor stays exactly as it is, so the construction line in the connection wrapper compiles and behaves as before. The other call site there, `new AtReadCountNotifyIQ()`, is untouched as well. The header comment says the provider "broadcasts them through the XMPPService when all three are valid". That would become incomplete, so I extend it to mention the listeners. The comment above the final `return` says the `Result` comes back even when the broadcast is skipped, and I widen it to cover the listeners too.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I use explicit type arguments on the constructor instead of the diamond, in keeping with the older style of this code and Android toolchains. Everything else called is already in the file: `TextUtils`, `LogX` and `mService`.

A test should pin down four things. First, a listener registered on a provider gets the exact values for a complete query, and the broadcast is still sent. Second, with a missing sessionId, a negative or missing seq, or a non-numeric count, neither the listener nor the broadcast fires. Third, a listener added twice is called once, and a removed listener is no longer called. Fourth, a listener that throws does not stop a second listener, and `parseIQ` still returns normally.

Removal while a report is being delivered is safe. The copy-on-write list iterates over a snapshot, so a listener removed during delivery may get that one last report, which is acceptable. Adding null and removing a listener that was never added are both no-ops. A caller that never touches the new methods sees no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a jabber:iq:readnotify IQ that reports a read count for a session and sequence number.
- * Provider pulls sessionId, seq and count out of the XML and broadcasts them through the
- * XMPPService when all three are valid. It then returns a Result holding the three values; the
- * outer IQ itself has no child XML.
+ * Provider pulls sessionId, seq and count out of the XML and, when all three are valid, broadcasts
+ * them through the XMPPService and hands them to every registered OnAtReadCountListener. It then
+ * returns a Result holding the three values; the outer IQ itself has no child XML.
  */
 package com.mivaro.imengine.packet;
 
@@ -16,12 +16,22 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AtReadCountNotifyIQ extends IQ {
 
     private static final String TAG = AtReadCountNotifyIQ.class.getSimpleName();
 
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "jabber:iq:readnotify";
+
+    /**
+     * Receives complete read count reports in process, without going through a broadcast.
+     * Called on the thread that parses the incoming IQ, so implementations should return quickly.
+     */
+    public interface OnAtReadCountListener {
+        void onAtReadCount(String sessionId, long seq, int count);
+    }
 
     public String getChildElementXML() {
         return null;
@@ -59,9 +69,21 @@
     public static class Provider implements IQProvider {
 
         private final XMPPService mService;
+        private final CopyOnWriteArrayList<OnAtReadCountListener> mListeners =
+                new CopyOnWriteArrayList<OnAtReadCountListener>();
 
         public Provider(XMPPService service) {
             mService = service;
+        }
+
+        public void addOnAtReadCountListener(OnAtReadCountListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnAtReadCountListener(OnAtReadCountListener listener) {
+            mListeners.remove(listener);
         }
 
         public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -103,8 +125,9 @@
                 }
             }
 
-            // The Result is returned even when the broadcast is skipped.
+            // The Result is returned even when the broadcast and the listeners are skipped.
             sendBroadcast(sessionId, seq, count);
+            notifyListeners(sessionId, seq, count);
             return new Result(sessionId, seq, count);
         }
 
@@ -112,7 +135,7 @@
             // Example: sessionId s1, seq 12 and count 3 produce an AT_READ_COUNT_NOTIFY intent
             // with extras session_id s1, seq 12 and at_read_count 3. If count is missing it stays
             // -1 and nothing is sent.
-            if (TextUtils.isEmpty(sessionId) || seq < 0 || count < 0) {
+            if (!isComplete(sessionId, seq, count)) {
                 return;
             }
 
@@ -122,5 +145,25 @@
             intent.putExtra("at_read_count", count);
             mService.sendBroadcast(intent);
         }
+
+        private void notifyListeners(String sessionId, long seq, int count) {
+            // Listeners get exactly the reports that are broadcast, never incomplete ones.
+            if (!isComplete(sessionId, seq, count)) {
+                return;
+            }
+
+            for (OnAtReadCountListener listener : mListeners) {
+                // A failing listener must not stop the others or the parsing of the stream.
+                try {
+                    listener.onAtReadCount(sessionId, seq, count);
+                } catch (RuntimeException e) {
+                    LogX.e(TAG, e);
+                }
+            }
+        }
+
+        private static boolean isComplete(String sessionId, long seq, int count) {
+            return !TextUtils.isEmpty(sessionId) && seq >= 0 && count >= 0;
+        }
     }
 }
